The search page forgets where the user was whenever its view or its fragment is recreated, for example after a rotation, after the system reclaims the process, or on return from the back stack. It always loads the configured search URL again, so the page the user had reached is lost and Back has no history to step through. Bring the user back to the page they were on, with its history intact. If the configured search URL has changed in the meantime, the new URL should still be loaded, as it is today.

onActivityCreated ends by reading "search_url" from ConfigUtils into searchUrl and calling loadUrl with it, whatever happened before. That is right for a first visit. The same callback also runs when the fragment is rebuilt from saved instance state and when its view is rebuilt on return from the back stack. In both cases a new WebView starts with an empty history, and nothing in this code carries the old one over.

Take a configured value A, where the user has followed links from A to B and then to C. After a recreation, the present code calls loadUrl with A. The user is on A again, and the WebView has nothing to go back to. The class comment says that Back steps through the WebView history before falling through to the base handling, so the next Back press goes straight to the base handling. With the saved state put back, the WebView returns to C with B and A behind it, and Back steps to B.

I could remember only the current URL and load that. It would be smaller, but it would restore C without B and A, so Back would still be broken. WebView already provides saveState and restoreState, which cover the back/forward list and the current position, so I use those. They do not keep the rendered page, so the restored page may be fetched again, and text typed into a form is not promised to survive.

Instance state alone is not enough. When a fragment goes onto the back stack, its view is destroyed but the fragment object lives on, and no instance state is handed back when the view returns. I therefore hold the state in a private field, pageState, and refresh it both in onDestroyView and in onSaveInstanceState. In onDestroyView the capture comes before the super call, while the view is still there. If onSaveInstanceState runs while there is no view, the capture returns early and the state already held is written out. I read the bundle in onCreate and not in onActivityCreated, so that a fragment recreated without ever building its view can pass the state on at the next save.

The configured URL has to keep its authority. I store searchUrl alongside the WebView state and restore only when it equals the value just read from ConfigUtils. If the state was saved under A and the configuration now says D, the comparison fails and loadUrl receives D, exactly as now. The comparison uses the configured value and not the WebView's current address, because the user's own navigation from A to C must not count as a changed search.

Both WebView calls can return null. If saveState returns null, there is no usable history, and pageState becomes null. If restoreState returns null, restorePage returns false and the ordinary load runs, so a failed restore never leaves the page blank. The searchUrl assignment stays ahead of both paths, because the comment on that property says SearchWebChromeClient uses it as the title fallback, and a restored page may need that too. SearchWebChromeClient and SearchWebViewClient each hold a SearchWebPageFragment, and the property keeps its name, type and visibility for them.

One cost deserves attention. The saved history now travels in the instance state, whose size the platform limits, and a very long browsing session makes it larger. I accept this because the history belongs to a single search page and because restoring it is the purpose of the change. It still has to be checked with a long session on a real device.

A test should follow two links, recreate the activity, and assert that the WebView shows the third page and that canGoBack is true. A second should do the same through the back stack, where only the view is rebuilt. A third should change the configured value between saving and restoring and expect the new URL to load. A fresh fragment with no saved state should still load the configured URL once.

@@ -2,7 +2,8 @@
  * Hosts a web page in a BaseVMFragment backed by an AhzyViewModel obtained from Koin.
  * onActivityCreated configures the WebView, tints the progress bar and attaches
  * SearchWebViewClient and SearchWebChromeClient, both of which call back into this fragment's
- * binding and searchUrl. It then loads the URL stored in ConfigUtils under "search_url". The
+ * binding and searchUrl. It then loads the URL stored in ConfigUtils under "search_url", or puts
+ * back the page and history saved for that URL when the view or fragment is recreated. The
  * pause, resume and destroy callbacks forward the fragment lifecycle to the WebView. Back presses
  * step back through the WebView history before falling through to the base handling.
  */
@@ -46,10 +47,18 @@
     }
 
     /**
-     * Assigned just before the first load. SearchWebChromeClient uses it as the title fallback
-     * when a page reports no title.
+     * Assigned just before the first load or restore. SearchWebChromeClient uses it as the title
+     * fallback when a page reports no title.
      */
     var searchUrl: String? = null
+
+    /** WebView history of the last view, together with the searchUrl it was started from. */
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -89,7 +98,37 @@
         // If the config has no value, the load below falls back to an empty string.
         searchUrl = ConfigUtils.getString("search_url")
 
-        getBinding().webview.loadUrl(searchUrl ?: "")
+        if (!restorePage()) {
+            getBinding().webview.loadUrl(searchUrl ?: "")
+        }
+    }
+
+    /** Returns false when there is nothing to restore for searchUrl and it has to be loaded. */
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        if (state.getString(KEY_PAGE_SEARCH_URL) != searchUrl) {
+            return false
+        }
+        return getBinding().webview.restoreState(state) != null
+    }
+
+    private fun savePage() {
+        // Without a view, the state already held is the latest one.
+        if (view == null) return
+        val state = Bundle()
+        state.putString(KEY_PAGE_SEARCH_URL, searchUrl)
+        pageState = if (getBinding().webview.saveState(state) != null) state else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage()
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+    }
+
+    override fun onDestroyView() {
+        savePage()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -107,4 +146,9 @@
         super.onResume()
         getBinding().webview.onResume()
     }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "page_state"
+        const val KEY_PAGE_SEARCH_URL = "page_search_url"
+    }
 }
